Double-clicking an attribute code cell that shows the active catalog icon sometimes does nothing at all. When the catalog search finds no catalog named after the code, no dialog opens and the user gets no feedback. The user cannot tell a missing catalog from a click that did not register.

When the code is empty, the search runs with no name. That probably opens some unrelated catalog of the plant.

Wanted: in both cases, show a short information message near the table that explains why no catalog opened. A code with no usable name should open no catalog.

Today the marker decides between the active and the greyed icon by checking that the wrapped current or historical attribute code has a catalog id greater than zero. The double-click handler makes the same check. It then takes the code string of whichever object is set and runs a catalog search with that string as the name, scoped to the werk from MesContext. If the resulting list is non-empty, the first entry is opened in an AttributeCodeCatalogDialog. If the list is empty, the method simply falls through.

That fall-through is the gap. The active icon promises a catalog, yet the lookup goes by name, not by the id that set the icon. So the two can disagree, for example after a catalog is renamed or when the code differs from the catalog name. The user then double-clicks, nothing happens and nothing says why. The only visible error path is the LookupException handler, and that covers a server lookup failure, not an empty result.

A second, quieter case is a code whose getCode() returns null or blank while the catalog id is positive. The handler still builds the search object and calls setName(null). A search object with no name probably does not filter by name, so the first catalog of the whole werk would be shown. That is worse than showing nothing, because it looks like an answer. I am not certain of the service semantics, but the safe behaviour is clear either way: with no name there is nothing meaningful to search for.

So the feature is feedback on the double-click. If the resolved catalog name is null or only whitespace, I skip the service call and show an information message saying the attribute code has no code to look up its catalog. If the search returns an empty list, I show a message naming the code that was searched: No attribute code catalog named "X" was found. The found-catalog path and the LookupException path stay exactly as they are. Cells without a positive catalog id also keep ignoring double-clicks, because the greyed icon already tells the user there is nothing behind them.

For the message I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. The parent is the component the MouseEvent came from, so the dialog is centred on the table rather than on the screen. The handler never touched mouseEvent before. Using it here is natural, and I guard against a null event by falling back to a null parent, which JOptionPane centres on the screen. This needs imports for java.awt.Component and javax.swing.JOptionPane. The title and both texts become private static final constants next to the icon fields. The not-found text is a format string filled with the searched name, which keeps the wording in one place. I put the dialog call in a small private helper so that both cases share it.

I considered two alternatives. One is to let the user choose when several catalogs match, but it needs a readable label for each catalog, and I have nothing in this class to build one from. The other is to match the found catalogs against the known catalog id, but that relies on accessors of the catalog object that this class does not use today. Both would widen the change beyond its purpose. Plain feedback fixes the silent case without guessing at other APIs.

Two example inputs show the difference. Take a current attribute code with code "COLOR" and catalog id 5, where the service returns an empty list. Today the icon is active, the double-click runs the search and nothing else happens. Afterwards the same click shows the message 'No attribute code catalog named "COLOR" was found.' under the title "Attribute Code Catalog". Now take a historical code with catalog id 3 and code null. Today the search runs with a null name and may open whatever catalog comes first. Afterwards no search is made, and the user sees the message that the attribute code has no code to look up its catalog.

The callers construct the marker with a single AttributeCodeDataObject or AttributeCodeHistDataObject and hand it to a table. The constructors, getImageIcon, getPrintOutput and toString are untouched, so those table models compile and render as before. The only new outward behaviour is the modal message on the two failure paths. The header comment at the top of the file says that a double-click opens a dialog for the first match. It has to mention the message now. The comment above the list check also says that with no match nothing opens, which stops being true and must be reworded.

For tests, the interesting cases are the boundaries of the new conditions. An empty string and a whitespace-only code must both count as missing and must not reach the service. A code with surrounding spaces but real content must still be searched unchanged, because I trim only for the check and not for the name. An empty result must produce the not-found message with the exact code string. A non-empty result must still open only the first catalog and show no message. A cell with catalog id 0 or null must still do nothing. Because JOptionPane is modal and needs a display, such tests probably have to run outside headless mode, or check the decision logic by stubbing the service and observing whether the search was called.

@@ -2,7 +2,8 @@
  * Marks a table cell with an info icon: the active icon when the wrapped attribute code, current
  * or historical, references a catalog id greater than zero, and the greyed icon otherwise.
  * Double-clicking such a cell looks up catalogs through the attribute admin service and opens a
- * dialog for the first match. Each constructor sets only one of the two code fields and leaves the
+ * dialog for the first match, or shows an information message when the code is blank or no
+ * catalog of that name exists. Each constructor sets only one of the two code fields and leaves the
  * other null.
  */
 package com.peldato.mes.gui.basic.attribute.view;
@@ -20,10 +21,12 @@
 import com.peldato.util.persistence.AttributeCodeDataObject;
 import com.peldato.util.persistence.AttributeCodeHistDataObject;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * A {@code EasyWorksDefaultCellMarker} implementation to display an icon if this attribute code has an attached attribute code catalog.
@@ -34,6 +37,11 @@
     // Active and greyed info icons from the resource pool
     private ImageIcon infoIcon = new ImageIcon(ResourcePool.getInstance().getImage(66451));
     private ImageIcon infoIconInactive = new ImageIcon(ResourcePool.getInstance().getImage(66452));
+
+    // Title and texts of the message shown when a double-click finds no catalog to open
+    private static final String CATALOG_MESSAGE_TITLE = "Attribute Code Catalog";
+    private static final String CATALOG_NOT_FOUND_MESSAGE = "No attribute code catalog named \"%s\" was found.";
+    private static final String CATALOG_NAME_MISSING_MESSAGE = "The attribute code has no code to look up its catalog.";
 
     /**
      * Exactly one of these two is non-null, depending on the constructor used; all checks below
@@ -71,20 +79,39 @@
                 catalogName = attributeCodeHist.getCode();
             }
 
+            // Without a code there is nothing to search for; the user is told instead of the
+            // search running without a name.
+            if (catalogName == null || catalogName.trim().isEmpty()) {
+                showCatalogMessage(mouseEvent, CATALOG_NAME_MISSING_MESSAGE);
+                return;
+            }
+
             try {
                 // The search is scoped by the MesContext session context and werk id; only a
                 // LookupException is caught, and it is passed to the exception handler as a
                 // server-side error.
                 List<GloAttributeCodeCatalogDO> foundCatalogs = ServiceLocator.getService(AttributeAdminService.class)
                         .getAttributeCodeCatalogs(MesContext.instance().getSessionContext(), new AttributeCodeCatalogSearchObject(MesContext.instance().getWerkId()).setName(catalogName));
-                // With several matches only the first is shown; with none, nothing opens.
+                // With several matches only the first is shown; with none, the user is told that
+                // no catalog of that name exists.
                 if (!foundCatalogs.isEmpty()) {
                     new AttributeCodeCatalogDialog().show(foundCatalogs.get(0));
+                } else {
+                    showCatalogMessage(mouseEvent, String.format(CATALOG_NOT_FOUND_MESSAGE, catalogName));
                 }
             } catch (LookupException e) {
                 MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
             }
         }
+    }
+
+    /**
+     * Tells the user why the double-click opened no catalog dialog. The message is centred on the
+     * component the event came from, or on the screen when there is no event.
+     */
+    private void showCatalogMessage(MouseEvent mouseEvent, String message) {
+        Component parent = mouseEvent != null ? mouseEvent.getComponent() : null;
+        JOptionPane.showMessageDialog(parent, message, CATALOG_MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
